Expert orders only get their typeId attached to outgoing location and track messages when the payload under "con" is already a JSONObject. If "con" holds the payload as a JSON string or as a plain map, the cast fails, the exception is only printed, and the message goes out without typeId. The server then cannot tell which expert service type the driver is on. Both message kinds should carry typeId whether "con" is a JSONObject, a map or a JSON object string. Anything else under "con" should be left untouched, as it is today.

Today both fillLocationParams and fillTrackParams let the superclass build the map, overwrite "method", and then, if "con" is present, cast its value to JSONObject and put typeId into it. Each cast sits in a try block that catches Exception and prints the stack trace. The typeId tagging therefore works only for one shape of payload. For any other shape it fails quietly, and the message is still sent with the expert "method" tag but without typeId.

The gap is that "con" is just an Object in a Map<String, Object>. The superclass, or whatever fills it in, can reasonably hold the payload either as a JSONObject, as a nested map, or as a JSON string that is ready to send. The in-code comment already admits the cast is an assumption. Nothing here stops the payload from taking one of the other two forms, and in both cases the expert-specific field silently goes missing.

I want the tagging to understand all three forms. A JSONObject keeps today's behaviour exactly: typeId is put into the same object. A Map gets typeId put into it as an entry. A String is parsed as a JSON object, typeId is added, and the result is written back under "con" as a string, so the value keeps the type the superclass chose. Any other value, including null, is left alone, as is a string that does not parse.

The same block appears twice, once per fill method, and the widened logic would make that duplication worse. I move it into one private helper that both methods call, right after they set "method". I am not changing the "method" values, the four endpoint paths, or isHandledMethod, which still accepts only "SPE_DRIVER_REQUEST". One could instead convert every form into a JSONObject before tagging. That would change the type of "con" that downstream code receives, and whatever serialises the map probably expects the type it put there. Tagging each form in place avoids that.

Take typeId equal to 2. If "con" holds the JSONObject {"lat":1}, the present code and the new helper both mutate that object to {"lat":1,"typeId":2}. If "con" holds the string {"lat":1}, the present code throws ClassCastException, prints it, and sends {"lat":1} unchanged. The new helper stores the string {"lat":1,"typeId":2}, probably with the keys in this order, since JSONObject keeps insertion order. If "con" holds a Map with lat mapped to 1, today it is also a ClassCastException. Now the map gains a typeId entry of 2.

Edge cases stay on the safe side. A malformed or empty string makes the JSONObject constructor throw JSONException. The helper catches it, prints it as before, and leaves "con" as it was. An unmodifiable map throws UnsupportedOperationException, and that is caught the same way. When "con" is present but null, the present code reaches put on a null reference, catches the NullPointerException and leaves the map unchanged. The new code skips null without an exception, and the map ends up the same. The Map branch needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). typeId is passed exactly as the existing JSONObject.put calls pass it, so no new import or conversion is needed.

Two comments must follow the change. The file header says typeId is added "when a JSONObject sits under con", and the comment inside fillLocationParams says the cast assumes a JSONObject. Both become false, so I rewrite them to describe the three accepted forms. The Logger.d line after each call stays. It now logs the map after tagging, whichever form "con" took.

A test alongside the existing DrivingTest, which already obtains an ExpertDrivingStateActivity, should pin down the following. A JSONObject under "con" gains typeId in place. A JSON string under "con" comes back as a string that parses to an object containing the original keys plus typeId. A Map gains a typeId entry. A malformed string, a null value and a missing "con" key all leave the map as it was apart from "method". The test should also check that "method" is still "SPE_DRIVER_LOCATION" and "SPE_DRIVER_REQUEST" for the two fill methods respectively.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared driving-state screen to expert orders by supplying four endpoint paths and
  * tagging outgoing location and track messages. Both fill methods let the superclass build the map
- * first. They then overwrite "method" and, when a JSONObject sits under "con", add the inherited
- * typeId to it. isHandledMethod accepts only the track tag.
+ * first. They then overwrite "method" and add the inherited typeId to "con", whether it holds a
+ * JSONObject, a Map or a JSON object string. isHandledMethod accepts only the track tag.
  */
 package com.selralia.kdsj.ui.expertCar;
 
@@ -47,16 +47,10 @@
         super.fillLocationParams(params);
         params.put("method", "SPE_DRIVER_LOCATION");
 
-        // The cast assumes "con" holds a JSONObject. A ClassCastException or JSONException is
-        // caught and printed, so the map keeps what the superclass built apart from the new
-        // "method" value.
-        if (params.containsKey("con")){
-            try {
-                ((JSONObject)params.get("con")).put("typeId", typeId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // "con" may hold a JSONObject, a Map or a JSON object string. Any other value, or a
+        // string that does not parse, leaves the map as the superclass built it apart from the
+        // new "method" value.
+        putTypeIdInCon(params);
         Logger.d("-map-"+params);
 
     }
@@ -65,13 +59,7 @@
     protected void fillTrackParams(Map<String, Object> params) {
         super.fillTrackParams(params);
         params.put("method", "SPE_DRIVER_REQUEST");
-        if (params.containsKey("con")){
-            try {
-                ((JSONObject)params.get("con")).put("typeId", typeId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putTypeIdInCon(params);
         Logger.d("-map-"+params);
 
     }
@@ -85,4 +73,30 @@
         return TextUtils.equals(method, "SPE_DRIVER_REQUEST");
     }
 
+    /**
+     * Adds typeId to whatever the superclass left under "con". A JSONObject or a Map gets the key
+     * directly; a String is parsed as a JSON object, tagged and written back as a string. Any
+     * other value, or a string that does not parse, leaves the map as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void putTypeIdInCon(Map<String, Object> params) {
+        if (!params.containsKey("con")) {
+            return;
+        }
+        Object con = params.get("con");
+        try {
+            if (con instanceof JSONObject) {
+                ((JSONObject) con).put("typeId", typeId);
+            } else if (con instanceof Map) {
+                ((Map<String, Object>) con).put("typeId", typeId);
+            } else if (con instanceof String) {
+                JSONObject parsed = new JSONObject((String) con);
+                parsed.put("typeId", typeId);
+                params.put("con", parsed.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
